On the first step of changing a phone number, the verification code is typed on the keyboard but can only be submitted by tapping the submit button. Let the user finish this step from the keyboard: the keyboard's Done action, or Enter on a hardware keyboard, should submit the code exactly as the button does, and do nothing while the code is too short for the button. Only one check may run at a time, with the button disabled meanwhile. A rejected code should be focused and selected, ready for retyping, and the keyboard should close once the code is accepted.

The code field has one listener today, a text watcher that enables mRegisterBtn when the text holds six or more characters. Submission itself happens only in onClickView, in the branch for R.id.register_btn, which shows the wait dialog and calls checkOriginalPhone. Nothing listens for an editor action on mCodeEdit, so whatever the keyboard's action key does, it never starts a check. The user types the code and then has to leave the keyboard to find the button.

The obvious shortcut would be to submit from the text watcher as soon as the sixth character arrives. I decide against that because the present condition is s.length() >= 6, not an equality. The screen accepts longer codes, so firing at six would send a truncated value for anyone whose code has eight characters. An explicit key press keeps the decision with the user, and the existing length rule stays the only gate.

I also don't want the editor action to call mRegisterBtn.performClick(). That would make a keyboard path depend on a widget, and performClick runs the listener without asking whether the button is enabled, so the length rule would have to be repeated anyway. A submitCode method that both paths call is cleaner. The rule moves into canSubmit, and the button state is derived from it in updateSubmitState.

With two ways to submit, a double submission becomes easier. A held Enter key repeats its press, and a Done tap can be followed by a button tap before the wait dialog covers the screen. I therefore keep an mChecking flag that goes up just before the dialog is shown and the presenter is called. It has to be set before the call, not after, so that a presenter answering immediately through authCodeFail is not overwritten by a late assignment.

Take the code "123456". Under the present lines the watcher computes 6 >= 6 and enables the button, and pressing Done leaves it there with no check started. Under the new lines the button is enabled in the same way, and Done reaches submitCode, where canSubmit is true. The dialog appears and checkOriginalPhone receives the displayed phone and "123456", the same arguments the button sends.

Now take "12345". The button is disabled today and stays disabled, because five is below MIN_CODE_LENGTH. Pressing Done reaches submitCode, which returns before it shows anything. The handler still reports the action as handled, so the default action does not run and focus stays in the field. I would have liked a short hint here, but that needs a new text resource, and the disabled button already tells the same story.

Hardware keyboards need some care. A TextView reports Enter to the editor action listener with a key event, and once the press is consumed the release can be reported too. The handler therefore accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, submits only when there is no event or the event is ACTION_DOWN, and returns true for both halves. Any other action returns false and keeps its platform behaviour.

For the soft keyboard to offer Done at all, the field has to ask for it. I set the action in initViews, but I replace only the bits under IME_MASK_ACTION, so any flags the layout may declare survive. The field is probably single-line, as code fields usually are. That should be checked in the layout, because a multi-line field can show a newline key instead of Done.

The phone value needs no new treatment. It is still read from mPhoneText at the moment of submission, as the click handler does now. The present button rule looks only at the length of the code and not at whether a number has loaded, and I keep it that way, so the keyboard path is neither stricter nor looser than the button.

When a check fails, the present code closes the dialog and shows the message, which leaves the cursor wherever it was. Someone working from the keyboard then has to delete the wrong code by hand. I lower mChecking, refresh the button, give the field focus and select its text, so the next key replaces the old code. With "123456" rejected, the text is unchanged, the button is enabled again, and typing "6" leaves just "6" and disables it. I don't force the soft keyboard open, because the window may not have regained focus from the dialog at that point.

When a check succeeds, I deliberately leave mChecking up. The fragment transaction is committed asynchronously, so for a moment the old field can still receive keys, and a second check at that point would be pointless. The keyboard is closed there too, through the field's window token, because the field it belongs to is about to disappear. The replacement with ModifyPhoneStep2 itself does not change.

The flag also has to survive the view's lifecycle sensibly. onDestroyView already detaches the check view from the presenter, so an answer to a running check probably never reaches this fragment afterwards. If the same fragment instance later builds its view again, a flag left up would lock the step for good. Clearing it in onDestroyView avoids that, and it does no harm after a success because the step is finished by then.

One consequence deserves attention: if the wait dialog can be cancelled, the button now stays disabled until the check answers, where today a second tap would send another request. That is what running one check at a time means, but it relies on the presenter always calling either authCodeSuccess or authCodeFail, which I should confirm for network errors. The host finds or creates this fragment and hands it a presenter through setPresenter, and that contract is untouched.

Tests should drive the field with a fake presenter. Done with five characters must produce no call, and with six or eight exactly one call carrying the full code. An Enter press followed by its release must also count once, and a second Done before the answer must be ignored. After authCodeFail the button must be enabled, the whole code selected and a new submission possible. After authCodeSuccess a further Done must not reach the presenter. One last case should destroy and rebuild the view during a check and confirm that submitting works again.

@@ -7,10 +7,14 @@
  */
 package com.dalvetor.project.ui.account;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.dalvetor.project.widget.SimpleTextWatcher;
 
 public class ModifyPhoneStep1 extends BaseFragment implements ModifyPhoneContract.CheckView {
+
+    // Codes of this length or longer may be submitted.
+    private static final int MIN_CODE_LENGTH = 6;
 
     TextView mPhoneText;
     TextView mAuthCodeBtn;
@@ -27,6 +34,9 @@
     Button mRegisterBtn;
 
     ModifyPhoneContract.Presenter mPresenter;
+
+    // True from the moment a code is submitted until it is rejected or the view is destroyed.
+    private boolean mChecking;
 
 
     @Override
@@ -49,6 +59,9 @@
         mCodeEdit = (EditText) view.findViewById(R.id.code_edit);
         mRegisterBtn = (Button) view.findViewById(R.id.register_btn);
         mRegisterBtn.setEnabled(false);
+        // Only the action is replaced, so other flags set in the layout are kept.
+        mCodeEdit.setImeOptions((mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,10 +69,10 @@
         mCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters unlock the submit button.
-                mRegisterBtn.setEnabled(s.length() >= 6);
+                updateSubmitState();
             }
         });
+        mCodeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         mRegisterBtn.setOnClickListener(this::onClickView);
         mAuthCodeBtn.setOnClickListener(this::onClickView);
     }
@@ -68,16 +81,56 @@
         // The phone comes from the displayed text, not user input, so it is whatever
         // onLoadOriginalPhone last set.
         String phone = mPhoneText.getText().toString();
-        String authCode = mCodeEdit.getText().toString();
         if (v.getId() == R.id.auth_code_btn) {
             mPresenter.getOriginalAuthCode(phone);
             // Stays disabled until getAuthCodeFail or showGetCodeAgain turns it back on, so a
             // second request cannot be sent during the countdown.
             mAuthCodeBtn.setEnabled(false);
         } else if (v.getId() == R.id.register_btn) {
-            showWaitDialog("");
-            mPresenter.checkOriginalPhone(phone, authCode);
-        }
+            submitCode();
+        }
+    }
+
+    // Handles the done action of the soft keyboard and the Enter key of a hardware keyboard.
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for both press and release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        // Handled even when the code is too short, so the focus stays in the code field.
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return !mChecking && mCodeEdit.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        mRegisterBtn.setEnabled(canSubmit());
+    }
+
+    // Shared by the submit button and the keyboard.
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        String phone = mPhoneText.getText().toString();
+        String authCode = mCodeEdit.getText().toString();
+        // Set before the presenter is called, since the answer may arrive during the call.
+        mChecking = true;
+        updateSubmitState();
+        showWaitDialog("");
+        mPresenter.checkOriginalPhone(phone, authCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -103,6 +156,8 @@
     @Override
     public void authCodeSuccess() {
         dismissWaitDialog();
+        // mChecking stays set, so nothing more is submitted while this step is being replaced.
+        hideKeyboard();
         ModifyPhoneStep2 step2 = new ModifyPhoneStep2();
         step2.setPresenter(mPresenter);
         // Replaced without a tag into content_group; commitAllowingStateLoss lets the switch
@@ -117,6 +172,11 @@
     public void authCodeFail(String msg) {
         dismissWaitDialog();
         showToast(msg);
+        mChecking = false;
+        updateSubmitState();
+        // The rejected code is selected, so typing replaces it.
+        mCodeEdit.requestFocus();
+        mCodeEdit.selectAll();
     }
 
     @Override
@@ -141,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still running is not waited for; a rebuilt view must be able to submit again.
+        mChecking = false;
         if (null != mPresenter) {
             // Only the check view is detached; the presenter stays alive for step two.
             mPresenter.releaseCheckView();
